A chat-sync request currently counts as successful whatever the server answers. A reply with msgid 0 is accepted like any other, and the task's error code is always 0, so code that needs a real server message ID cannot rely on the result. Let callers ask, per task, for such a reply to count as a failure. It should then have an error code of its own, distinct from 0, and leave a warning in the log. Tasks that do not ask for this must behave exactly as they do now, and existing construction must keep working.

The weak point is the end of onPostDecode. After logging the chat ID, chat type and control type of the stored request, it returns true unconditionally, and the comment above that return says outright that a reply with msgid 0 passes, unlike the send tasks that require a positive msgid. Right after it, getErrCode returns a literal 0. Between them, these two methods leave no way to say that a sync request got an answer with no usable ID in it.

That matters because the class offers the msgid as a result: the header describes getMstServerId as exposing the msgid of the response. A caller who reads it after a successful task may get 0 and has to know by itself that 0 means nothing was assigned. Each caller that cares would have to repeat the check after the fact, when the task has already been treated as a success.

The simplest remedy would be to make the check unconditional, as the comment says the send tasks do. I don't want that. The leniency is written down as a deliberate difference, and a control request may well be answered legitimately without a message ID. MarsManager.chatSync already builds this task from a session ID, a chat type and a third int, and hands the outcome to a callback; an unconditional check could turn some of its successes into failures. So strictness has to be something a caller asks for, and the default stays lenient.

For the way of asking, I prefer a method on the task to another constructor. The constructor already takes two adjacent ints that are easy to confuse, and a trailing boolean would say nothing at the call site. requireServerId() reads clearly, returns the task so it can follow the constructor directly, and leaves the three-argument constructor as it is. It only has an effect if it is called before the reply is decoded, so its comment tells callers to use it before sending.

In onPostDecode the decision is one expression: the ID is missing when it was required and response.getMsgid() is not above 0. I test the method's own parameter and not the inherited response field, because I would otherwise depend on when the wrapper assigns that field. The result goes into serverIdMissing on every decode, not just on failure, so if the same instance ever decodes a second, good reply, the earlier rejection does not linger. Using <= 0 matches the rule the comment gives for the send tasks, a positive msgid.

Returning false alone would leave getErrCode answering 0, which looks like no error. So getErrCode returns ERR_NO_SERVER_ID, which is -1, when the last decoded reply was rejected for this reason, and 0 otherwise. How the wrapper reacts to false, and whether it reads getErrCode before or after decoding, still has to be checked; I expect it to report the task as failed. Since the constructor sets the retry count to 0, a rejected reply probably does not trigger a resend, which is what I want for a control request that the server has already answered.

Take a reply with msgid 0. Today onPostDecode returns true and getErrCode gives 0. With the option unused, both answers stay the same. After requireServerId(), onPostDecode logs a warning with the chat ID and the msgid, returns false, and getErrCode gives -1. Take a reply with msgid 57 instead: it yields true and 0 today, and still does with or without the option, because 57 is positive.

A test should pin those combinations: msgid 0 and a positive msgid, each with and without the option, checking both the return value and the error code. One more case should feed a strict task a zero reply and then a positive one, and expect the code to go back to 0. The header comment and the comment in onPostDecode both describe acceptance of every reply as the whole story, so they have to mention the option, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat-sync control request for one chat: the constructor sets the chat ID string, chat
  * type and control type, with zero retries. onPreEncode logs the outgoing fields, and onPostDecode
- * logs the stored request again and accepts every reply without inspecting its content.
+ * logs the stored request again and by default accepts every reply without inspecting its content.
+ * After requireServerId a reply without a positive msgid is rejected instead, and getErrCode then
+ * returns ERR_NO_SERVER_ID.
  * getMstServerId and getTimeStamp expose the msgid and timestamp of the inherited response field.
  */
 package com.cylavik.im.task;
@@ -23,6 +25,14 @@
 
     public static final String TAG = "ChatSyncSendMessageTask";
 
+    /**
+     * Returned by {@link #getErrCode()} when a server ID was required but the reply had none.
+     */
+    public static final int ERR_NO_SERVER_ID = -1;
+
+    private boolean serverIdRequired = false;
+    private boolean serverIdMissing = false;
+
     public ChatSyncSendMessageTask(String chatId, int chatType, int ctrlType) {
         super(ChatSyncSend.ChatSyncSendRequest.getDefaultInstance(),
                 ChatSyncSend.ChatSyncSendResponse.getDefaultInstance());
@@ -34,6 +44,17 @@
                 .setCtrlType(ctrlType)
                 .build();
         setRetryCount(0);
+    }
+
+    /**
+     * Makes this task reject a reply that carries no positive msgid. Without this call every
+     * decoded reply is accepted, including one with msgid 0. Call it before the task is sent.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public ChatSyncSendMessageTask requireServerId() {
+        this.serverIdRequired = true;
+        return this;
     }
 
     public long getMstServerId() {
@@ -59,13 +80,21 @@
                 "ChatSyncSend request.chatId:[" + this.request.getChatId() +
                         "] request.chatType:[" + this.request.getChatType() +
                         "] request.ctrlType:[" + this.request.getCtrlType() + "]");
-        // Returns true even for a reply with msgid 0, unlike the send tasks that require a
-        // positive msgid.
+        // By default even a reply with msgid 0 is accepted, unlike the send tasks that require a
+        // positive msgid. Only requireServerId() turns such a reply into a failure.
+        this.serverIdMissing = this.serverIdRequired && response.getMsgid() <= 0;
+        if (this.serverIdMissing) {
+            Log.w(TAG,
+                    "ChatSyncSend rejected, no server id, request.chatId:[" +
+                            this.request.getChatId() +
+                            "] response.msgid:[" + response.getMsgid() + "]");
+            return false;
+        }
         return true;
     }
 
     @Override
     public int getErrCode() {
-        return 0;
+        return this.serverIdMissing ? ERR_NO_SERVER_ID : 0;
     }
 }
